A subclass of this activity base has no say in how the screen is divided. The left share is fixed at 0.5 on a foldable, 0.4 on a tablet and 1 on anything else, in portrait and landscape alike. Let each screen choose its own share by device type and orientation, and keep today's shares for screens that choose nothing. A share outside 0 to 1 must be limited to that range. The choice must be right from the first layout, so a screen opened in landscape must be reported as landscape, including to the existing device-type callback and the log.

The sizing code in updateLayoutGuideline picks the device type and the fraction in a single when expression. Each branch calls onDeviceTypeChanged, logs the mode with the orientation, and ends in a literal: 0.5f for a foldable, 0.4f for a tablet, 1f for everything else. Nothing in that expression asks the subclass for a number. The only influence a subclass has is allowSmallGuideline, which can turn a fraction below 1 into 0 but cannot choose another split.

A subclass might try to work around this by placing the guideline itself. That is fragile, because updateLayoutGuideline is final and computes the fraction from its own literals each time. The next sizing pass, for example after a rotation, would put the fixed value back. The choice therefore has to be made inside the sizing pass, at the point where the literals stand now.

Orientation matters as much as device type here. A tablet in landscape has plenty of width, so a narrow list beside a wide detail pane is reasonable, while the same tablet in portrait may need a different balance. The present branches know isLandscape but use it only for the callback and the log text. Whatever the subclass is asked should receive both values, in the same form in which onDeviceTypeChanged already receives them.

Passing the orientation exposes a second problem. The orientation field starts as ORIENTATION_PORTRAIT, and onCreate assigns the real value only after super.onCreate returns. The comment on onCreate says that the parent's onCreate calls initViews, and the first sizing pass belongs to that step. So the first pass always sees portrait, even when the activity opens in landscape. A fraction chosen by orientation would then be wrong until the user rotates the device.

My solution is an open function, getGuidelinePercent, which takes the device type and the landscape flag and returns a Float. Its default returns the three current numbers, so a subclass that does not override it keeps the same fractions. A subclass that cares about only one case can handle that case and call super for the rest. The function sits next to onDeviceTypeChanged and takes the same parameters, so both hooks read as a pair.

I considered open properties instead, in the style of allowSmallGuideline, one for the foldable fraction and one for the tablet fraction. Covering orientation would double them, and a phone value would add more. Another possibility is to let onDeviceTypeChanged return the fraction, but existing overrides return nothing and would stop compiling. A separate function avoids both problems and leaves the callback a pure notification.

Once the fraction comes from a function, the three branches differ only in the device type and the mode text. I therefore determine the device type first, still testing the foldable check before the tablet check, so a device that reports as both stays a foldable. After that there is one call to onDeviceTypeChanged, one log call and one request for the fraction, in that order. The callback still runs before the log line, as it does in each branch today.

The log texts should remain what they are, since someone may filter on them. The mode part is 折叠屏模式--展开, 平板模式 or 手机模式, and the orientation part is 横屏, 竖屏 or 未知, joined by two hyphens after the [screen] prefix. For a foldable in portrait the present code builds "[screen] 折叠屏模式--展开--竖屏", and the single template builds the same string.

A value from a subclass can be out of range, which the literals never were. A fraction of 1.2 or -0.1 would place the divider outside the screen, so I limit the result with coerceIn(0f, 1f). This happens before the allowSmallGuideline test, so that test only ever works with a number in the range. For the defaults the limit has no effect, because 0.5, 0.4 and 1 already lie within it.

The allowSmallGuideline rule stays as it is and applies to whatever the subclass returns. If the flag is false, any fraction below 1 becomes 0, including one the subclass picked deliberately. That could surprise somebody who overrides both members, so the comment on the flag should state it. I prefer this to letting the new function bypass the flag, because the flag would then mean different things depending on where the number came from.

For the first pass, I assign orientation from resources.configuration before super.onCreate, beside pendingBinding and savedState. Those two are set early for the same reason: the parent's onCreate leads to code that reads them. Inflating the binding already uses layoutInflater before super.onCreate, so reading the configuration at that point should be equally safe. The later assignment is then redundant, and rotations are still compared against the recorded value. The comments on the field and on onCreate have to describe this order.

This has an effect that existing subclasses can notice. An activity opened in landscape now gets onDeviceTypeChanged with isLandscape true on its first pass, where it gets false today, and the log says 横屏 instead of 竖屏. An undefined orientation would be logged as 未知 from the start. I consider this the correct meaning of the parameter, but overrides of onDeviceTypeChanged should probably be checked for any that rely on the old first value.

Take a tablet opened in landscape, with a subclass that wants 0.3 in landscape and the default otherwise. Under the present lines the callback gets isLandscape false and the fraction is 0.4, whatever the subclass wants. Under the new lines the callback gets true, getGuidelinePercent returns 0.3, the limit leaves it alone, and with allowSmallGuideline true the result is 0.3. With allowSmallGuideline false it is 0. If the subclass returned 1.2 by mistake, the result would be 1 in both cases.

A test should pin the defaults first: 0.5 for a foldable, 0.4 for a tablet and 1 for a phone, in both orientations. It should then open a subclass in landscape and check that both hooks receive isLandscape true on the very first pass, which is the easiest part to break by reordering onCreate. Further cases are values below 0 and above 1, and a custom fraction with allowSmallGuideline false. A subclass whose answer depends on its own state can call updateLayoutGuideline again, and that deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Activity base that splits its screen between a left and a right container divided by a
  * guideline. On a fresh start it places the subclass's left and right fragments. On every start it
- * adds the subclass's left and right views, then sets the guideline fraction from the device type.
- * Orientation changes re-run the sizing, and the device-type hook is called on every sizing pass.
+ * adds the subclass's left and right views, then sets the guideline fraction that the subclass
+ * gives for the device type and orientation. Orientation changes re-run the sizing, and both the
+ * device-type hook and the fraction hook are called on every sizing pass.
  * It hands its own binding to the parent through pendingBinding before calling the parent's
  * onCreate.
  */
@@ -22,6 +23,7 @@
  */
 abstract class AppBaseMainAdaptiveActivity : AppBaseViewBindingActivity<BaseLayoutBaseMainActivityBinding>() {
     //是否允许小屏显示左右布局（不是左右折叠）
+    //为false时，getGuidelinePercent()返回的小于1的比例都按0处理
     protected open val allowSmallGuideline = true
 
     /**
@@ -30,6 +32,7 @@
     private var savedState: Bundle? = null
     /**
      * Last orientation seen; only a change from this value triggers a new guideline update.
+     * onCreate replaces the default below before the first sizing pass.
      */
     private var orientation = Configuration.ORIENTATION_PORTRAIT
     final override fun onConfigurationChanged(newConfig: Configuration) {
@@ -68,50 +71,51 @@
     }
 
     /**
+     * 左侧容器所占的宽度比例，每次更新左右屏比例时都会调用
+     *
+     * The result is limited to the range 0 to 1, and allowSmallGuideline is applied to it
+     * afterwards. Override this to change the split for a device type or an orientation, and
+     * return the super value for the cases that should keep the default. If the result depends on
+     * other state, call updateLayoutGuideline() when that state changes.
+     */
+    protected open fun getGuidelinePercent(deviceType: AppDeviceType, isLandscape: Boolean): Float {
+        return when (deviceType) {
+            AppDeviceType.DEVICE_TYPE_FOLDABLE -> 0.5f
+            AppDeviceType.DEVICE_TYPE_TABLET -> 0.4f
+            else -> 1f
+        }
+    }
+
+    /**
      * 更新左右屏比例
      */
     protected final fun updateLayoutGuideline() {
         val isLandscape=orientation==Configuration.ORIENTATION_LANDSCAPE
         val isPortrait =orientation==Configuration.ORIENTATION_PORTRAIT
-        // A foldable gives 0.5, a tablet 0.4, and anything else 1. Foldable is tested first, so a
-        // device that also reports as a tablet gets 0.5.
-        val scale = when {
-            WelderexAppUiApi.isFoldableDevice() -> {
-                onDeviceTypeChanged(AppDeviceType.DEVICE_TYPE_FOLDABLE,isLandscape)
-                WelderexLogApi.nLog("[screen] 折叠屏模式--展开--"+if (isLandscape){
-                    "横屏"
-                }else if(isPortrait){
-                    "竖屏"
-                }else{
-                    "未知"
-                })
-                0.5f
-            }
-            WelderexAppUiApi.isTabletDevice() -> {
-                onDeviceTypeChanged(AppDeviceType.DEVICE_TYPE_TABLET,isLandscape)
-                WelderexLogApi.nLog("[screen] 平板模式--"+if (isLandscape){
-                    "横屏"
-                }else if(isPortrait){
-                    "竖屏"
-                }else{
-                    "未知"
-                })
-                0.4f
-            }
-            else -> {
-                onDeviceTypeChanged(AppDeviceType.DEVICE_TYPE_PHONE,isLandscape)
-                WelderexLogApi.nLog("[screen] 手机模式--"+if (isLandscape){
-                    "横屏"
-                }else if(isPortrait){
-                    "竖屏"
-                }else{
-                    "未知"
-                })
-                1f
-            }
-        }.let {
+        // Foldable is tested first, so a device that also reports as a tablet counts as a foldable.
+        val deviceType: AppDeviceType = when {
+            WelderexAppUiApi.isFoldableDevice() -> AppDeviceType.DEVICE_TYPE_FOLDABLE
+            WelderexAppUiApi.isTabletDevice() -> AppDeviceType.DEVICE_TYPE_TABLET
+            else -> AppDeviceType.DEVICE_TYPE_PHONE
+        }
+        onDeviceTypeChanged(deviceType, isLandscape)
+
+        val modeName = when (deviceType) {
+            AppDeviceType.DEVICE_TYPE_FOLDABLE -> "折叠屏模式--展开"
+            AppDeviceType.DEVICE_TYPE_TABLET -> "平板模式"
+            else -> "手机模式"
+        }
+        val orientationName = when {
+            isLandscape -> "横屏"
+            isPortrait -> "竖屏"
+            else -> "未知"
+        }
+        WelderexLogApi.nLog("[screen] $modeName--$orientationName")
+
+        // A subclass may return any number, so it is limited to the valid range first.
+        val scale = getGuidelinePercent(deviceType, isLandscape).coerceIn(0f, 1f).let {
             // When small guidelines are not allowed, any fraction below 1 becomes 0. For example,
-            // a tablet's 0.4 turns into 0, while a phone's 1 stays 1.
+            // a tablet's default 0.4 turns into 0, while a phone's default 1 stays 1.
             if (it < 1 && !allowSmallGuideline) {
                 0f
             } else {
@@ -169,15 +173,15 @@
     }
 
     /**
-     * pendingBinding and savedState must be set before super.onCreate. The parent's onCreate uses
-     * the pending binding and then calls initViews, which reads savedState.
+     * pendingBinding, savedState and orientation must be set before super.onCreate. The parent's
+     * onCreate uses the pending binding and then calls initViews, which reads savedState and runs
+     * the first sizing pass with orientation.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         pendingBinding = BaseLayoutBaseMainActivityBinding.inflate(layoutInflater)
         savedState = savedInstanceState
+        // Later configuration changes are also compared against this value.
+        orientation = resources.configuration.orientation
         super.onCreate(savedInstanceState)
-        // Records the current orientation after creation so later configuration changes are
-        // compared against it.
-        orientation = resources.configuration.orientation
     }
 }
